The default values of the attribution and push state are written out twice: once in the field declarations and again in the reset branch of setEnabled. Nothing ties the two lists together, so a new field or a changed default can easily end up in one list and not the other. The defaults should be defined once and shared by construction and reset, with no change in behaviour.

Each of the eleven public fields gets its starting value twice. The field declarations set attributionToken to null, pendingAttribution to JsonObjectWrapper.empty(), pushEnabled to true, and so on. The enabled branch of setEnabled then assigns every one of those fields again, value for value. Its comment says it "Resets every field to its constructor default", but that promise only holds while someone keeps the two lists in step by hand. A new field such as recentPushIds has to be added in both places. Forgetting the second one would leave a stale value after a reset, and nothing would point it out.

I want one private method to own the defaults, and I will call it resetToDefaults. The constructor calls it right after super(storage), and setEnabled calls it in place of its inline block. The initializers go away from the declarations, but the fields and their annotations stay, so the public names and types that other code may read do not change. Java runs field initializers immediately after the superclass constructor returns, and the new call sits at that same point in the constructor. The order of events during construction therefore stays the same. That includes the case where PersistedStore does work of its own in its constructor, which still has to be checked, but the order would be identical either way. I considered keeping the initializers and having only setEnabled call the helper. That still leaves two sources of truth, so it does not fix the problem.

The helper is private and not synchronized. Its only callers are the constructor, which no other thread can reach yet, and setEnabled, which already holds the instance lock. The onLoad defaults, "{}", "[]", false, 0L and true, also echo these values. They serve a different role, though: they are the fallbacks for keys missing from storage. Folding them in would couple the storage format to the in-memory reset, so I leave them alone. No storage key or stored value changes, and setEnabled still touches memory only.

Behaviour is identical in every case. Take a fresh instance, where nothing has happened yet. Today pushEnabled is true, attributionState is an empty array and isPushTokenSent() is false. After the change the constructor's call produces exactly those values. Now take an instance after onLoad has read pushEnabled false and a push.sent_time_millis of 1500. Today setEnabled(true) sets pushEnabled back to true and pushTokenSentTime to 0, so isPushTokenSent() returns false. With the shared method the same call gives the same true and false. setEnabled(false) still changes nothing, because the guard around the call stays.

A test should construct the store and compare every getter with the documented defaults. It should then change each field through its setter or through onLoad, and recentPushIds through the live list its getter returns, call setEnabled(true), and check that the same defaults come back, recentPushIds included. That pins down the rule that construction and reset agree.

@@ -26,25 +26,41 @@
 @AnyThread
 public final class AttributionImpl extends PersistedStore implements Attribution {
     @Nullable
-    public String attributionToken = null;
-    @NonNull
-    public JsonObjectOps pendingAttribution = JsonObjectWrapper.empty();
-    @NonNull
-    public JsonArrayOps attributionState = JsonArrayWrapper.empty();
-    public boolean attributed = false;
-    public boolean attributionRequested = false;
-    public long attributionTime = 0;
-    @Nullable
-    public String pushToken = null;
-    public boolean pushEnabled = true;
-    public long pushTokenSentTime = 0;
-    @NonNull
-    public JsonObjectOps deviceIdentifiers = JsonObjectWrapper.empty();
-    @NonNull
-    public JsonArrayOps recentPushIds = JsonArrayWrapper.empty();
+    public String attributionToken;
+    @NonNull
+    public JsonObjectOps pendingAttribution;
+    @NonNull
+    public JsonArrayOps attributionState;
+    public boolean attributed;
+    public boolean attributionRequested;
+    public long attributionTime;
+    @Nullable
+    public String pushToken;
+    public boolean pushEnabled;
+    public long pushTokenSentTime;
+    @NonNull
+    public JsonObjectOps deviceIdentifiers;
+    @NonNull
+    public JsonArrayOps recentPushIds;
 
     public AttributionImpl(@NonNull Storage storage) {
         super(storage);
+        resetToDefaults();
+    }
+
+    /** Sets every field to its default; shared by construction and setEnabled. */
+    private void resetToDefaults() {
+        attributionToken = null;
+        pendingAttribution = JsonObjectWrapper.empty();
+        attributionState = JsonArrayWrapper.empty();
+        attributed = false;
+        attributionRequested = false;
+        attributionTime = 0;
+        pushToken = null;
+        pushEnabled = true;
+        pushTokenSentTime = 0;
+        deviceIdentifiers = JsonObjectWrapper.empty();
+        recentPushIds = JsonArrayWrapper.empty();
     }
 
     @WorkerThread
@@ -73,17 +89,7 @@
         // storage keeps the old values until a setter overwrites them or the next onLoad reads
         // them back. false changes nothing.
         if (enabled) {
-            attributionToken = null;
-            pendingAttribution = JsonObjectWrapper.empty();
-            attributionState = JsonArrayWrapper.empty();
-            attributed = false;
-            attributionRequested = false;
-            attributionTime = 0;
-            pushToken = null;
-            pushEnabled = true;
-            pushTokenSentTime = 0;
-            deviceIdentifiers = JsonObjectWrapper.empty();
-            recentPushIds = JsonArrayWrapper.empty();
+            resetToDefaults();
         }
     }
 
